The beat and chord strip in the mixer says nothing about itself in the log. When it shows the wrong text size, looks limited when it should not, or has odd divider spacing, there is no way to tell which values it was drawn with, or whether it was on screen at all.

We want debug output that shows when the strip appears and goes away, the divider padding it resolved, and its main display settings whenever one of them changes. It must stay silent unless switched on for a device, must not flood the log during playback, and must not change what the strip shows.

The strip's content gathers its inputs in one place and hands them to `CompassList`, and the code that gathers them logs nothing. The divider padding is resolved from `R.dimen.spacing_scala_e` inside a `remember` block, and the value goes straight to `dividerHorizontalPadding`. The width size class goes straight to `chordTextInputSize`. If the strip looks wrong on some device, I cannot tell from the log whether it received bad inputs or whether `CompassList` handled good inputs badly. This is the last point where those inputs are together under readable names, so it is the right place to report them.

The simplest approach would be a log call directly in the composable body, but that would run on every recomposition. The collected state probably also carries values that move during playback, such as a scroll position, so the useful lines would drown in repeats. `SideEffect` has the same drawback, because it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on the four settings I want to report: `isEnabled`, `isLimited`, `isLyricsOpened` and `widthSizeClass`. It restarts only when one of these keys differs from its previous value, so a state that changes in some other field produces no line.

The effect body runs after the composition, not during it. If it read `state.value` at that point, it could pick up a newer state than the one its keys came from. I take `state.value` into the local `loggedState` first and use that for both the keys and the message, so each line describes the values that triggered it. I leave the chord data out of the message: it is probably large, and printing it would make the line hard to read.

Appearing and going away are a separate matter, because they have a matching start and end. `DisposableEffect(Unit)` fits: it logs once when the strip enters the composition and once from `onDispose` when it leaves. An effect only runs after a composition has been applied. If `requireContext` throws because the fragment is not attached, the entry message is therefore missing, which is itself a useful hint. The exception still propagates as it does today, since I do not catch it.

For the padding, I chain `also` onto the `getDimension` call inside the existing `remember`. The block still returns the same value, and the message appears once, when the value is resolved. This happens during composition, so the padding line comes before the entry line. That order is harmless, but it should not surprise anyone reading the log.

Everything goes through one small helper, `logDebug`, which checks `Log.isLoggable` at the debug level. Android's default level for a tag is INFO, so nothing is printed until somebody sets the `log.tag` property for this tag. The helper is inline and takes a lambda, so the message strings are not built while the output is off. The tag `BeatChordsViewContent` has 21 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions. One limitation remains: switching the output on while the strip is already showing prints no settings until one of them changes, so the strip should be reopened.

Take a state with `isEnabled` true, `isLimited` false and `isLyricsOpened` false in a compact window. At present this leaves no trace in the log. With debug output on, the new code prints "Strip settings: capoEnabled=true, isLimited=false, isLyricsOpened=false, chordTextInputSize=", followed by the size class's own text for compact. If the lyrics then open, a second line follows with `isLyricsOpened=true`. If a new state arrives with these four values unchanged, there is no further line.

A test should run the content with the tag at debug level and count the settings lines: one after the first composition, still one after a state that differs only in another field, and two after `isLimited` flips. It should also check for one exit message on disposal, and for no output at the default level. These tests need a device or an environment that provides `android.util.Log`, as the composable itself probably already does.

@@ -8,10 +8,13 @@
 
 import ai.moises.R
 import ai.moises.scalaui.compose.theme.ScalaTheme
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -39,6 +42,9 @@
             // fragment is not attached at that moment.
             val dividerHorizontalPadding = remember {
                 TypedValueCache.getDimension(fragment.requireContext(), R.dimen.spacing_scala_e)
+                    .also { padding ->
+                        logDebug { "Divider horizontal padding resolved to $padding" }
+                    }
             }
             // The activity's width size class is passed as the chord text size setting, so wider
             // windows can get a different text size.
@@ -58,6 +64,29 @@
             // strip's nodes.
             val modifier = Modifier.semantics { testTagsAsResourceId = true }
 
+            DisposableEffect(Unit) {
+                logDebug { "Strip entered the composition" }
+                onDispose {
+                    logDebug { "Strip left the composition" }
+                }
+            }
+            // The settings are logged only when one of them changes, not on every recomposition.
+            // The state is read once here so that the message matches the keys that triggered it.
+            val loggedState = state.value
+            LaunchedEffect(
+                loggedState.isEnabled,
+                loggedState.isLimited,
+                loggedState.isLyricsOpened,
+                windowSizeClass.widthSizeClass
+            ) {
+                logDebug {
+                    "Strip settings: capoEnabled=${loggedState.isEnabled}, " +
+                        "isLimited=${loggedState.isLimited}, " +
+                        "isLyricsOpened=${loggedState.isLyricsOpened}, " +
+                        "chordTextInputSize=${windowSizeClass.widthSizeClass}"
+                }
+            }
+
             CompassList(
                 compassesList = state.value.compassesUiState,
                 modifier = modifier,
@@ -74,4 +103,16 @@
             )
         }
     }
+
+    // Silent by default. To switch it on for a device, run
+    // "adb shell setprop log.tag.BeatChordsViewContent DEBUG" and reopen the strip.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeatChordsViewContent"
+    }
 }
